The call card can only move forward: once active() and disconnected() have run, it keeps showing the ended duration, the menu hint and a hidden upper title. There is no way to put it back into its incoming look for a new call. It also does not expose which of its three states it is in, although STATE_INCOMING, STATE_ACTIVE and STATE_DISCONNECTED are declared. The screen should be able to reset the card for a fresh incoming call and ask it what it currently shows. Timer ticks should only update the display while the call is active.

The card has a simple lifecycle today. The constructor inflates the layout, creates the SuperTimer and calls init. init looks up the views, makes the primary call info visible and stamps mCallStart. active() hides mUpperTitle, shows mMenuButtonHint, switches the elapsed time to the connected color, resets and starts the timer, and restamps mCallStart. disconnected() cancels the timer, switches to the ended color and writes the whole seconds since mCallStart. The in-call screen finds the card by id, sets caller info and photo, then calls active() and later disconnected().

Three public constants, STATE_INCOMING, STATE_ACTIVE and STATE_DISCONNECTED, already name the states this card passes through, but nothing in the class uses them. The card keeps no record of where it is, so a caller cannot ask, and the card cannot use its own state either.

The gap that matters is reuse. The only way back from the disconnected look is to call active() again, which goes straight to a running timer. Nothing returns the card to the incoming look. After disconnected() with a 125,400 ms call, the card shows 02:05 in the ended color, the upper title is GONE and the menu hint is VISIBLE. If the same card then has to present a new incoming call, setUpperTitle changes text that stays hidden, and the old duration stays on screen. The screen would have to rebuild the card or reach into its views, and those views are private.

So I want two public additions that rest on what the card already does. The first is an incoming() method that undoes active() and disconnected(). It cancels the timer, makes the upper title visible again, hides the menu hint, clears the elapsed time and restamps mCallStart. The second is a getCallState() getter that returns one of the existing constants. A private mCallState field backs both. init sets it to STATE_INCOMING, active() to STATE_ACTIVE, disconnected() to STATE_DISCONNECTED and incoming() back to STATE_INCOMING.

To clear the time I reuse updateElapsedTimeWidget(0). It already treats 0 as "show nothing" and sets the text to "", so the blank state has one definition. For the menu hint I use View.GONE. active() sets it VISIBLE, so the layout probably starts with it hidden, and GONE matches how the upper title is hidden. The exact starting visibility in the layout still has to be checked. I leave the elapsed-time color alone in incoming(). The text is empty, and active() sets the connected color before any tick shows a number. I also do not touch name, number or photo. The screen already calls setCallerInfo and setPhoto for each call, so clearing them here would only make it do the same work twice.

I considered adding a separate enum or a listener for state changes. The class already exposes int constants, though, and a caller comparing getCallState() against CallCard20.STATE_ACTIVE fits that without new types. A listener would also have to handle state changes the card does not start itself, because every change here comes from the screen calling a method. A plain getter is enough.

Once the card knows its state, onTickForCallTimeElapsed can ignore ticks that arrive when the call is not active. In the normal flow ticks come only between active() and disconnected(), because the timer is started in one and cancelled in the other. With incoming() in the picture, though, a tick that SuperTimer has already scheduled when cancelTimer runs would write a number into a freshly cleared card. It would also overwrite the total written by disconnected(). Whether SuperTimer can deliver such a late tick probably depends on how it posts its updates. The guard costs one comparison and makes the display follow the state either way. While the state is STATE_ACTIVE, ticks behave exactly as before: 90 still shows as 01:30 and 0 still clears the text.

stopTimer() keeps its current meaning. It cancels the timer and leaves the state, text and color alone, as its comment says. The getter's documentation therefore says STATE_ACTIVE lasts from active() until disconnected() or incoming(), not "while the timer runs", because after stopTimer() the state is still active with no ticks arriving.

There is one edge case in timing. init's comment says a call that ends before going active reports the time since the card was created. With incoming() also restamping mCallStart, that becomes the time since the last of init or incoming(). For example, if incoming() runs and disconnected() follows 7,000 ms later without active(), the card shows 00:07 rather than the time since construction. I update the field's documentation to list incoming() among the places that set mCallStart. The class header gains a sentence about resetting and asking for the state. Nothing changes for the existing caller sequence. setCallerInfo, setPhoto, active() and disconnected() produce the same views, text and colors as now, and a 125,400 ms call still ends as 02:05.

Calling incoming() on a card that is already incoming is harmless. Cancelling an idle timer, setting the same visibilities and clearing empty text change nothing, and the only effect is a fresh mCallStart. Calling disconnected() twice still recomputes the duration from the same mCallStart, as it does today, and leaves the state at STATE_DISCONNECTED.

A test should pin down several things. A new card reports STATE_INCOMING. After active() it reports STATE_ACTIVE, the upper title is GONE and the hint is VISIBLE. After disconnected() it reports STATE_DISCONNECTED and shows the whole-second duration. After incoming() it reports STATE_INCOMING, the upper title is VISIBLE, the hint is GONE and the elapsed text is empty. A direct call to onTickForCallTimeElapsed(90) after disconnected() must leave the duration text unchanged, and after incoming() must leave it empty. The same call while active must show 01:30.

The work touches the header comment, the field block, init, a new method placed before active(), active() itself, disconnected() with the getter after it, and the tick handler. All of these serve the state tracking and the reset.

@@ -3,7 +3,8 @@
  * call timer. The layout is inflated into this frame before init looks up its views, and the
  * SuperTimer created in the constructor feeds onTickForCallTimeElapsed. active() hides the upper
  * title, shows the hint and starts the timer. disconnected() stops the timer and prints the total
- * time since mCallStart.
+ * time since mCallStart. incoming() returns the card to its incoming look so it can present a new
+ * call, and getCallState() reports which of the STATE_ constants the card currently shows.
  */
 package com.galmera.scf;
 
@@ -40,10 +41,15 @@
     private TextView mMenuButtonHint;
     private SuperTimer mCallTime;
     /**
-     * Package-visible, unlike the other fields; it is set in init and again in active(), and
-     * disconnected() reads it to compute the total duration.
+     * Package-visible, unlike the other fields; it is set in init, in incoming() and again in
+     * active(), and disconnected() reads it to compute the total duration.
      */
     long mCallStart;
+    /**
+     * One of STATE_INCOMING, STATE_ACTIVE or STATE_DISCONNECTED, following the last of init,
+     * incoming(), active() and disconnected().
+     */
+    private int mCallState;
     private TextView mName;
     private TextView mPhoneNumber;
 
@@ -93,6 +99,7 @@
         // Start time until active() restamps it, so a call that ends before going active reports
         // the time since the card was created.
         mCallStart = System.currentTimeMillis();
+        mCallState = STATE_INCOMING;
     }
 
     public void setPhoto(Context ctx, long person_id)
@@ -107,6 +114,22 @@
         mName.setText(name);
         mPhoneNumber.setText(phone);
 
+    }
+
+    /**
+     * Returns the card to its incoming look so it can present a new call: stops the timer, shows
+     * the upper title again, hides the menu hint and clears the elapsed time. The caller info and
+     * photo are left as they are; set them again for the new call.
+     */
+    public void incoming()
+    {
+        mCallTime.cancelTimer();
+        mUpperTitle.setVisibility(View.VISIBLE);
+        mMenuButtonHint.setVisibility(View.GONE);
+        updateElapsedTimeWidget(0);
+        // Restamped so a call that ends before going active reports the time since this reset.
+        mCallStart = System.currentTimeMillis();
+        mCallState = STATE_INCOMING;
     }
 
     public void active()
@@ -120,6 +143,7 @@
         mCallTime.reset();
         mCallTime.periodicUpdateTimer();
         mCallStart = System.currentTimeMillis();
+        mCallState = STATE_ACTIVE;
     }
 
     public void disconnected()
@@ -127,12 +151,23 @@
         // Stops the ticks, then shows (now - mCallStart) / 1000 in whole seconds; for example,
         // 125,400 ms shows as 02:05.
         mCallTime.cancelTimer();
+        mCallState = STATE_DISCONNECTED;
         mElapsedTime.setTextColor(mTextColorEnded);
         // show the total call duration
         long callEnd = System.currentTimeMillis();
         mElapsedTime.setText(DateUtils.formatElapsedTime((callEnd - mCallStart) / 1000));
     }
 
+    /**
+     * Returns the state the card currently shows: STATE_INCOMING until active() is called,
+     * STATE_ACTIVE from active() until disconnected() or incoming(), and STATE_DISCONNECTED after
+     * disconnected(). stopTimer() does not change it.
+     */
+    public int getCallState()
+    {
+        return mCallState;
+    }
+
     public void setUpperTitle(String title)
     {
         mUpperTitle.setText(title);
@@ -142,6 +177,12 @@
 
     public void onTickForCallTimeElapsed(long timeElapsed)
     {
+        // Ticks only belong to an active call; a stray tick after disconnected() or incoming()
+        // would otherwise overwrite the total duration or the cleared time.
+        if (mCallState != STATE_ACTIVE)
+        {
+            return;
+        }
         // update timer UI
         updateElapsedTimeWidget(timeElapsed);
     }
